The leading element in the toggle layouts (kinds 0 to 3) has its size fixed by kind. Kinds 0 and 1 always get 30 and kinds 2 and 3 always get 28. A screen that wants the same toggle row with a smaller or larger leading element has no way to ask for it short of adding yet another kind.

Callers should be able to pass their own size for that element. Existing calls must keep exactly the sizes they get today. A size of zero or less should be rejected when the panel is built, rather than drawing an invisible or broken element.

Today `h` switches on `kind`. Cases 0 to 3 are four near-copies of one body. Each one skips when the composer allows it. Otherwise it builds a modifier with `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 30)` (or 28 in cases 2 and 3), pads it with `a_2.j(sized, 10, 0.0F, 2)` and draws `P1_2.k`. It then reads `willNotify` from the `CountdownState` in `visibleState`, remembers an `ExactAlarmPermissionAction` under a case-specific group key, and hands both to the material3 control. The existing comment says it plainly: the four branches differ only in size, group key and the index passed to `ExactAlarmPermissionAction`. The size is a literal inside each branch, so the only way to get another size is another case number.

That is the gap. Size is the one visual difference between kinds 0/1 and 2/3, but it is tied to a kind number instead of being a value. `ReminderSettingsContent` builds panels with kinds 0 and 1 and gets 30 both times. A screen that wants the same row at, say, 24 would need a fifth toggle case: another forty-line copy with its own group key and its own index. `ExactAlarmPermissionAction` would then also need to cope with that new index, and that is probably not something this class should force on it.

I want the size to be a plain field, `leadingSize`, set by the constructors. Cases 0 to 3 read it instead of a literal. The existing five-argument constructor keeps its signature, so both calls in `ReminderSettingsContent` compile unchanged. It delegates to a new six-argument overload, passing the size the kind used to imply. A small static `defaultLeadingSize(kind)` returns 28 for kinds 2 and 3 and 30 for anything else. That reproduces today's numbers exactly for 0 to 3. Any other kind reaches the default branch, which never touches the P1_2.k size, so the value chosen there does not matter.

The second constructor, which fixes `kind` at 4 and is used for the floating button, also has to assign the new final field. It assigns `defaultLeadingSize(4)`, which is 30 and is never read. Its argument order and the call from the main screen are unaffected.

Once the size is a field, I have a choice about the four cases. I could swap the literal for `this.leadingSize` in four places. That leaves four copies whose only remaining differences are a group key and an index. That is exactly the copy-and-edit pattern that the "keep it equal to the case number when copying a branch" comment warns about, and it is where a future fifth size variant would otherwise have gone. So I move the shared body into one private method, `drawToggleRow`. Each case becomes a call with its own group key and action index, followed by `return unit`. The group keys stay the ones each case uses today (-2015210621, -1064536866, -959837633, 1882005666), and so do the indices 0 to 3. Composition groups are therefore keyed the same as before, and the remembered callbacks are not thrown away across the change.

The helper has to keep the exact sequence of composer calls. That means the skip check first, then `A.d_2.a`, the sized and padded `P1_2.k`, reading `willNotify`, `composer.S(groupKey)`, then the change checks on item, handler, onClick and the state. Those checks still use the non-short-circuit `|`, so every `composer.h` and `composer.f` call still runs on each pass. After that come `composer.G()`, the conditional rebuild and `c0`, `composer.p(false)` and the material3 call. I keep the original comments inside the helper, since they still describe the same code. `modifierCompanion` and `empty` are already read into locals before the switch, so I pass them in rather than re-reading the static fields. The helper reads `item`, `handler`, `visibleState` and `onClick` from the fields directly and casts them to the same types the cases cast them to today. A mismatch between kind and argument types therefore still throws `ClassCastException` at the same point.

That makes the comment above the locals false. It says every branch casts the locals it needs. After the change only the default branch uses `visibleStateValue`, `handlerValue` and `itemValue`, while cases 0 to 3 take only `modifierCompanion` and `empty` and cast the fields inside the helper. I rewrite that comment to say so. The old comment in case 0 about sizes 30 and 28 moves to the switch and says the size now comes from `leadingSize`. The "keep it equal to the case number" note stays on the index argument of the helper. The class header also claims kinds 0 to 3 draw "a sized, padded P1_2.k element". I reword it to say the size is `leadingSize`, 30 for kinds 0 and 1 and 28 for kinds 2 and 3 unless the caller passes one.

I considered keying the size off `kind` inside the helper, with no field. That removes the duplication but adds no option, which is the whole point. I also considered a separate setter. The class keeps all its state in public final fields set by constructors, so a constructor overload fits better and keeps instances immutable.

For validation, the new overload rejects any size that is not greater than zero by throwing `IllegalArgumentException` with the offending value in the message. Writing the check as `!(leadingSize > 0.0F)` also catches NaN, which a plain `leadingSize <= 0` would let through. A zero or negative size would reach `c_2.d` and probably produce an element with no room. Failing at construction points at the caller instead of a blank row. The five-argument constructor can never trip this check, because its default is always 28 or 30.

Consider `new FloatingActionPanel(timeZoneProvider, pickerState, onChange, uiState, 1)` from the settings content. Today, case 1 sizes the element with 30, opens group -1064536866 and builds `ExactAlarmPermissionAction(..., 1)`. Afterwards, the constructor stores `defaultLeadingSize(1)`, which is 30. Case 1 calls the helper with -1064536866 and 1, and the helper sizes with 30. The rendered output and the group structure are identical. The same holds for kind 0, and kinds 2 and 3 get 28 as before.

Now consider `new FloatingActionPanel(item, handler, onClick, state, 0, 24.0F)`. Today there is no such call, and the only sizes reachable are 30 and 28. Afterwards, case 0 runs the same body with group key -2015210621 and index 0, but `c_2.d` receives 24. Passing 0.0F or -5.0F as the last argument throws `IllegalArgumentException` before any field is set.

Since `c_2.d` and `a_2.j` are already called with int literals that widen, next to an explicit `0.0F`, their size parameters are probably floats. Passing a `float` field is therefore the natural fit, and the int literals 30 and 28 become 30.0F and 28.0F without any change in value.

A test should pin several things down. The five-argument constructor must yield `leadingSize` 30 for kinds 0 and 1 and 28 for kinds 2 and 3. The six-argument constructor must store the given size and reject 0, a negative value and NaN. The second constructor still produces kind 4. In composition, each of kinds 0 to 3 should still produce an `ExactAlarmPermissionAction` whose index equals the kind, under that case's original group key. For a kind outside 0 to 3, the default branch should behave exactly as before, since it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Composable body shared by five layouts picked by kind. Kinds 0 to 3 draw a sized, padded P1_2.k
- * element followed by a material3 control whose checked value is the willNotify flag of the
+ * Composable body shared by five layouts picked by kind. Kinds 0 to 3 draw a padded P1_2.k element
+ * sized by leadingSize (30 for kinds 0 and 1 and 28 for kinds 2 and 3 unless the caller passes
+ * its own size) followed by a material3 control whose checked value is the willNotify flag of the
  * CountdownState held in visibleState, and whose change callback is an ExactAlarmPermissionAction
  * rebuilt when item, handler, onClick or the state change. Kind 4, which the second constructor
  * sets, and any other kind draw G1_2.a: its visibility comes from a derived state computed by
@@ -55,17 +56,35 @@
      * with argument 5 in the default branch.
      */
     public final X5.c_2 onClick;
+    /**
+     * Size given to the P1_2.k element in kinds 0 to 3. Constructors that take no size use 28 for
+     * kinds 2 and 3 and 30 for every other kind; the default branch never reads it.
+     */
+    public final float leadingSize;
 
     /**
      * kind is meant to be 0 to 3. Any other value reaches the default
      * branch, which casts item to F_2, handler to d0_2 and visibleState to t.i_2.
      */
     public FloatingActionPanel(Y3.e_2 item, f.h_2 handler, X5.c_2 onClick, Z_2 visibleState, int kind) {
+        this(item, handler, onClick, visibleState, kind, defaultLeadingSize(kind));
+    }
+
+    /**
+     * Same as the constructor above, but the size of the P1_2.k element drawn by kinds 0 to 3 is
+     * chosen by the caller instead of by kind. leadingSize must be greater than zero.
+     */
+    public FloatingActionPanel(Y3.e_2 item, f.h_2 handler, X5.c_2 onClick, Z_2 visibleState, int kind, float leadingSize) {
+        // Also rejects NaN, which a plain <= 0 comparison would let through.
+        if (!(leadingSize > 0.0F)) {
+            throw new IllegalArgumentException("leadingSize must be greater than zero: " + leadingSize);
+        }
         this.kind = kind;
         this.item = item;
         this.handler = handler;
         this.onClick = onClick;
         this.visibleState = visibleState;
+        this.leadingSize = leadingSize;
     }
 
     /**
@@ -78,153 +97,38 @@
         this.handler = handler;
         this.visibleState = visibleState;
         this.onClick = onClick;
+        // Never read by the default branch; set only because the field is final.
+        this.leadingSize = defaultLeadingSize(4);
     }
 
     @Override
     public Object h(Object composerArg, Object changedArg) {
         g0.l_2 modifierCompanion = g0.l_2.a;
         K5.A_2 unit = K5.A_2.a;
-        // These locals are read once before the switch; every branch casts the ones it needs to
-        // its own expected types.
+        // These locals are read once before the switch. Cases 0 to 3 hand modifierCompanion and
+        // empty to drawToggleRow, which casts the fields to its own expected types; the default
+        // branch casts the ones it needs here.
         Object visibleStateValue = this.visibleState;
         Object handlerValue = this.handler;
         T_2 empty = U.m_2.a;
         Object itemValue = this.item;
         switch (this.kind) {
+            // Cases 0 to 3 differ only in group key and in the index given to
+            // ExactAlarmPermissionAction; the element size comes from leadingSize.
             case 0: {
-                U.q_2 composer = (U.q_2) composerArg;
-                // Nothing changed and the composer may skip: skip this group
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    A.d_2.a(composer, A.y_2.a());
-                    // Cases 0 and 1 use size 30 and cases 2 and 3 use 28. Apart from that, the
-                    // four branches differ only in group key and in the index given to
-                    // ExactAlarmPermissionAction.
-                    g0.o_2 sized = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 30);
-                    g0.o_2 padded = androidx.compose.foundation.layout.a_2.j(sized, 10, 0.0F, 2);
-                    P1_2.k(padded, 2, 0L, composer, 54);
-                    Z_2 state = (Z_2) visibleStateValue;
-                    // Only willNotify drives the control's checked value; other CountdownState
-                    // fields are ignored here.
-                    boolean checked = ((CountdownState) state.getValue()).willNotify;
-                    composer.S(-2015210621);
-                    Y3.e_2 typedItem = (Y3.e_2) itemValue;
-                    boolean itemChanged = composer.h(typedItem);
-                    f.h_2 typedHandler = (f.h_2) handlerValue;
-                    // The non-short-circuit | runs every composer check on each pass, even after
-                    // one has already returned true; item and handler go through composer.h, while
-                    // onClick and the state go through composer.f.
-                    boolean handlerChanged = itemChanged | composer.h(typedHandler);
-                    X5.c_2 clickHandler = this.onClick;
-                    boolean anyChanged = handlerChanged | composer.f(clickHandler) | composer.f(state);
-                    Object remembered = composer.G();
-                    // Recreate the callback when any of its inputs changed
-                    if (anyChanged || remembered == empty) {
-                        // The case index is passed as ExactAlarmPermissionAction's last argument. Keep it
-                        // equal to the case number when copying a branch.
-                        remembered = new ExactAlarmPermissionAction(typedItem, typedHandler, clickHandler, state, 0);
-                        composer.c0(remembered);
-                    }
-
-                    X5.c_2 onCheckedChange = (X5.c_2) remembered;
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0);
-                }
-
+                drawToggleRow(composerArg, changedArg, modifierCompanion, empty, -2015210621, 0);
                 return unit;
             }
             case 1: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    A.d_2.a(composer, A.y_2.a());
-                    g0.o_2 sized = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 30);
-                    g0.o_2 padded = androidx.compose.foundation.layout.a_2.j(sized, 10, 0.0F, 2);
-                    P1_2.k(padded, 2, 0L, composer, 54);
-                    Z_2 state = (Z_2) visibleStateValue;
-                    boolean checked = ((CountdownState) state.getValue()).willNotify;
-                    composer.S(-1064536866);
-                    Y3.e_2 typedItem = (Y3.e_2) itemValue;
-                    boolean itemChanged = composer.h(typedItem);
-                    f.h_2 typedHandler = (f.h_2) handlerValue;
-                    boolean handlerChanged = itemChanged | composer.h(typedHandler);
-                    X5.c_2 clickHandler = this.onClick;
-                    boolean anyChanged = handlerChanged | composer.f(clickHandler) | composer.f(state);
-                    Object remembered = composer.G();
-                    if (anyChanged || remembered == empty) {
-                        remembered = new ExactAlarmPermissionAction(typedItem, typedHandler, clickHandler, state, 1);
-                        composer.c0(remembered);
-                    }
-
-                    X5.c_2 onCheckedChange = (X5.c_2) remembered;
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0);
-                }
-
+                drawToggleRow(composerArg, changedArg, modifierCompanion, empty, -1064536866, 1);
                 return unit;
             }
             case 2: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    A.d_2.a(composer, A.y_2.a());
-                    g0.o_2 sized = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 28);
-                    g0.o_2 padded = androidx.compose.foundation.layout.a_2.j(sized, 10, 0.0F, 2);
-                    P1_2.k(padded, 2, 0L, composer, 54);
-                    Z_2 state = (Z_2) visibleStateValue;
-                    boolean checked = ((CountdownState) state.getValue()).willNotify;
-                    composer.S(-959837633);
-                    Y3.e_2 typedItem = (Y3.e_2) itemValue;
-                    boolean itemChanged = composer.h(typedItem);
-                    f.h_2 typedHandler = (f.h_2) handlerValue;
-                    boolean handlerChanged = itemChanged | composer.h(typedHandler);
-                    X5.c_2 clickHandler = this.onClick;
-                    boolean anyChanged = handlerChanged | composer.f(clickHandler) | composer.f(state);
-                    Object remembered = composer.G();
-                    if (anyChanged || remembered == empty) {
-                        remembered = new ExactAlarmPermissionAction(typedItem, typedHandler, clickHandler, state, 2);
-                        composer.c0(remembered);
-                    }
-
-                    X5.c_2 onCheckedChange = (X5.c_2) remembered;
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0);
-                }
-
+                drawToggleRow(composerArg, changedArg, modifierCompanion, empty, -959837633, 2);
                 return unit;
             }
             case 3: {
-                U.q_2 composer = (U.q_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    A.d_2.a(composer, A.y_2.a());
-                    g0.o_2 sized = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 28);
-                    g0.o_2 padded = androidx.compose.foundation.layout.a_2.j(sized, 10, 0.0F, 2);
-                    P1_2.k(padded, 2, 0L, composer, 54);
-                    Z_2 state = (Z_2) visibleStateValue;
-                    boolean checked = ((CountdownState) state.getValue()).willNotify;
-                    composer.S(1882005666);
-                    Y3.e_2 typedItem = (Y3.e_2) itemValue;
-                    boolean itemChanged = composer.h(typedItem);
-                    f.h_2 typedHandler = (f.h_2) handlerValue;
-                    boolean handlerChanged = itemChanged | composer.h(typedHandler);
-                    X5.c_2 clickHandler = this.onClick;
-                    boolean anyChanged = handlerChanged | composer.f(clickHandler) | composer.f(state);
-                    Object remembered = composer.G();
-                    if (anyChanged || remembered == empty) {
-                        remembered = new ExactAlarmPermissionAction(typedItem, typedHandler, clickHandler, state, 3);
-                        composer.c0(remembered);
-                    }
-
-                    X5.c_2 onCheckedChange = (X5.c_2) remembered;
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0);
-                }
-
+                drawToggleRow(composerArg, changedArg, modifierCompanion, empty, 1882005666, 3);
                 return unit;
             }
             default: {
@@ -320,4 +224,51 @@
             }
         }
     }
+
+    /** Size used when the caller gives none: 28 for kinds 2 and 3, 30 for any other kind. */
+    private static float defaultLeadingSize(int kind) {
+        return kind == 2 || kind == 3 ? 28.0F : 30.0F;
+    }
+
+    /**
+     * Body of kinds 0 to 3. groupKey opens the group around the remembered callback, and
+     * actionIndex is passed as ExactAlarmPermissionAction's last argument; keep it equal to the
+     * case number that calls this.
+     */
+    private void drawToggleRow(Object composerArg, Object changedArg, g0.l_2 modifierCompanion, T_2 empty, int groupKey, int actionIndex) {
+        U.q_2 composer = (U.q_2) composerArg;
+        // Nothing changed and the composer may skip: skip this group
+        if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            A.d_2.a(composer, A.y_2.a());
+            g0.o_2 sized = androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.leadingSize);
+            g0.o_2 padded = androidx.compose.foundation.layout.a_2.j(sized, 10, 0.0F, 2);
+            P1_2.k(padded, 2, 0L, composer, 54);
+            Z_2 state = (Z_2) this.visibleState;
+            // Only willNotify drives the control's checked value; other CountdownState
+            // fields are ignored here.
+            boolean checked = ((CountdownState) state.getValue()).willNotify;
+            composer.S(groupKey);
+            Y3.e_2 typedItem = (Y3.e_2) this.item;
+            boolean itemChanged = composer.h(typedItem);
+            f.h_2 typedHandler = (f.h_2) this.handler;
+            // The non-short-circuit | runs every composer check on each pass, even after
+            // one has already returned true; item and handler go through composer.h, while
+            // onClick and the state go through composer.f.
+            boolean handlerChanged = itemChanged | composer.h(typedHandler);
+            X5.c_2 clickHandler = this.onClick;
+            boolean anyChanged = handlerChanged | composer.f(clickHandler) | composer.f(state);
+            Object remembered = composer.G();
+            // Recreate the callback when any of its inputs changed
+            if (anyChanged || remembered == empty) {
+                remembered = new ExactAlarmPermissionAction(typedItem, typedHandler, clickHandler, state, actionIndex);
+                composer.c0(remembered);
+            }
+
+            X5.c_2 onCheckedChange = (X5.c_2) remembered;
+            composer.p(false);
+            androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0);
+        }
+    }
 }
